When a filter travels between components as a Parcelable, nothing records what was written or read. If the reader falls out of step with the writer, it fails without saying where. A stray presence flag is silently taken as "present", and a bad item count only surfaces as a bare capacity error. Null option entries pass through unnoticed. We want parcel diagnostics for filters: warnings and errors that name the filter key, the field and the parcel position, plus an optional debug summary of each write and read. Parcel contents and behaviour must stay exactly as they are.

The parcel layout of this class is hand-rolled. writeToParcel emits name and key as strings. It then writes a 0/1 presence flag for the option list, and if the list exists it writes the size followed by one parcelable per item. Each bound gets its own presence flag, then the value through ParcelWriter.writeWithFlag. Creator.createFromParcel reads the same sequence back. Keeping the two in step is a manual discipline that the header comment and the inline comments repeat. Nothing in the code checks it.

That matters because the reader is lenient in a way that hides mistakes. Every presence check has the form `parcel.readInt() == 0`, so any non-zero int counts as "present": 1 does, and so do 7, -1 or a stray string length. Suppose the stream is shifted by a single int. The reader then happily pulls a size or a bound value out of the wrong slot and builds a FilterSelection with nonsense in it, and nothing is logged. The one visible failure is a negative size. `new ArrayList<>(size)` then throws IllegalArgumentException, and the message only gives the capacity. It says nothing of which filter or which position in the parcel was involved.

The same applies to the options. If the list passed to the constructor holds a null, writeToParcel writes it with writeParcelable and the reader gets a null element back. Code downstream that iterates the options, such as the view model that keeps selected options as FilterParam values, probably expects no nulls. When it trips over one, nothing ties that back to the parcel.

So I want diagnostics at the points where the format can go wrong, and they must not change what is written or what comes back. I'll use android.util.Log, since the class already depends on the Android framework through Parcel and Parcelable. A private TAG constant "FilterSelection" is short enough for the tag limit. All logging stays inside the parcel code paths. I am deliberately leaving the constructors alone. FilterRepository builds these objects, and logging there would affect every construction and break plain unit tests that construct a FilterSelection without Android stubs. The parcel paths need a real Parcel anyway, so Log there costs nothing new.

For the flags I'll add a small private static readFlag(parcel, field, key). It notes the position, reads the int, and logs a warning if the value is neither 0 nor 1, saying that the value is being treated as present. It returns the flag unchanged, so `readFlag(...) == 0` has exactly the semantics of `parcel.readInt() == 0`. I considered making an unexpected flag throw, because that would stop corrupted data earlier. But it would change behaviour for any parcel that gets through today, and the task is about visibility, not stricter parsing. I pass the key in because it is always read before the first flag, and the key is the most useful label for a filter, since FilterRepository and FilterCache index filters by it.

For the item count I record the position before reading the size. If the size is negative I log an error with the size, the position and the key before the ArrayList constructor runs. The exception that follows is the same IllegalArgumentException as today. I do not wrap or replace it. Callers that catch it, if there are any, see no difference. The only difference is that logcat now says where the stream broke. Inside the read loop I hold the result of readParcelable in a local Parcelable, add it as before, and log a warning naming the index and key if it is null.

On the write side I record parcel.dataPosition() at entry. The items loop gains an index counter and warns when it is about to write a null item. At the end, guarded by Log.isLoggable(TAG, Log.DEBUG), I log a one-line summary: key, item count, bounds, number of bytes written and start position. The read side gets the matching summary with bytes consumed. Comparing the two byte counts for the same filter is the quickest way to see a writer/reader mismatch. Both summaries go through a private static describe(key, items, minValue, maxValue). It reports the list by size only, not by contents, because printing every FilterParam would be noisy and depends on their toString.

Take an example. A filter with key "brand", a null list, min 5 and max null is written as the two strings, then 0, then 1 and 5, then 0. Today and after the change the reader gets back key "brand", items null, minValue 5, maxValue null. The only extra output is the two debug lines, and only when debug logging is enabled for the tag. Now take a misaligned stream where the reader sees 7 in the list-flag slot and then -3 as the size. Today this ends in IllegalArgumentException with no context. With the change there is a warning that flag 7 for "items" at the recorded position was treated as present, then an error that item count -3 at the next position is negative for that key, and then the same exception.

Edge cases. readFlag must not consume anything extra. It reads exactly one int, as the old inline readInt did, so the bound flag/value pairs stay aligned. The debug summary on read is built from the locals just before the constructor call, so it never sees a half-built object. If size is negative the loop is never reached, because the exception is thrown first, just as now. The local `items`, `minValue` and `maxValue` in writeToParcel already shadow the fields, so describe gets the same values that were written.

None of the comments become false. Field order, the 0-flag-means-null rule and the class-loader note all still hold. I'll add short comments on the helpers explaining that an unexpected flag means the reader is out of step. The parcel format and the public constructors, fields and CREATOR stay untouched, so FilterRepository, FilterCache and the fragments and view models that read name and key compile and behave as before.

A test, most likely a Robolectric or instrumented one since it needs a real Parcel, should pin down the round trip for a null list, an empty list, a populated list and each bound combination, and check that the values are identical. It should also hand-craft a parcel with a flag of 2 and confirm that the reader still treats it as present. A parcel with a negative size should still throw IllegalArgumentException. With a shadow log it can also assert that the warning and error entries carry the key and position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.checkout.ParcelWriter;
 
@@ -16,6 +17,8 @@
 
 public final class FilterSelection implements Parcelable {
     public static final Parcelable.Creator<FilterSelection> CREATOR = new Creator();
+    // Tag for parcel diagnostics; kept short enough for Log's tag length limit.
+    private static final String TAG = "FilterSelection";
     public final String name;
     public final String key;
     public final List<FilterParam> items;
@@ -56,6 +59,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Any change to the order of these writes must be made in Creator.createFromParcel as
         // well.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(key);
         List<FilterParam> items = this.items;
@@ -66,8 +70,15 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(items.size());
+            int index = 0;
             for (Parcelable item : items) {
+                if (item == null) {
+                    // A null item is written as a null parcelable and reads back as null, which
+                    // code iterating the options probably does not expect.
+                    Log.w(TAG, "Writing null item at index " + index + " of filter key=" + key);
+                }
                 parcel.writeParcelable(item, flags);
+                index++;
             }
         }
         Integer minValue = this.minValue;
@@ -83,6 +94,10 @@
         } else {
             ParcelWriter.writeWithFlag(parcel, 1, maxValue);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe(key, items, minValue, maxValue) + " in "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     @Override
@@ -90,29 +105,63 @@
         return 0;
     }
 
+    // Short summary for parcel diagnostics; the option list is reported by size only.
+    private static String describe(String key, List<?> items, Integer minValue, Integer maxValue) {
+        return "filter key=" + key + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " min=" + minValue + " max=" + maxValue;
+    }
+
+    // Reads a 0/1 presence flag. Any other value means the reader is out of step with the writer;
+    // it is still treated as present, exactly as a plain non-zero check would.
+    private static int readFlag(Parcel parcel, String field, String key) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position " + position
+                    + " of filter key=" + key + "; treating it as present");
+        }
+        return flag;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             String name = parcel.readString();
             String key = parcel.readString();
             ArrayList items;
             // A 0 flag means the list was null when written; otherwise the size comes next, then
             // that many parcelables.
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "items", key) == 0) {
                 items = null;
             } else {
+                int sizePosition = parcel.dataPosition();
                 int size = parcel.readInt();
+                if (size < 0) {
+                    // The ArrayList constructor below rejects this; record where the stream went
+                    // wrong before it does.
+                    Log.e(TAG, "Negative item count " + size + " at position " + sizePosition
+                            + " of filter key=" + key);
+                }
                 items = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
                     // Each item is read with this class's loader, so it must itself be Parcelable
                     // with a reachable Creator.
-                    items.add(parcel.readParcelable(FilterSelection.class.getClassLoader()));
+                    Parcelable item = parcel.readParcelable(FilterSelection.class.getClassLoader());
+                    if (item == null) {
+                        Log.w(TAG, "Read null item at index " + i + " of filter key=" + key);
+                    }
+                    items.add(item);
                 }
             }
             // Each bound is a flag and then a value. A 0 flag yields null and consumes no value
             // int, matching the writer.
-            Integer minValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer maxValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer minValue = readFlag(parcel, "minValue", key) == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer maxValue = readFlag(parcel, "maxValue", key) == 0 ? null : Integer.valueOf(parcel.readInt());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describe(key, items, minValue, maxValue) + " in "
+                        + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+            }
             return new FilterSelection(name, key, items, minValue, maxValue);
         }
 
